The listener attached to the native video ad on the speed screen only writes each playback event to the log and then forgets it. The hosting screen therefore cannot tell whether the video is playing, paused, finished or failed, what duration the SDK reported when it loaded, or which error ended playback. Anything that wants to react to the video, such as hiding a broken player or waiting for completion, has to guess. The listener should remember the current playback phase, the loaded duration and the last error, and let the screen read them.

Today every callback does the same thing: it calls Logger.log with the tag gdt_media_view and a fixed message. onVideoReady also asks adData.getVideoDuration(), onVideoLoaded prints the videoDuration argument, and onVideoError first rejects a null error through Intrinsics.checkNotNullParameter and then logs it. Nothing is stored. Once a callback returns, the only trace of the event is a log line. The class is already the single place the SDK reports to for this ad, so it is the natural owner of "what is the video doing right now".

The gap is real for the one caller I know of. The fragment builds the listener inline, as SpeedNativeMediaListener(adData), inside bindMediaView. Even if it kept that instance, it could learn nothing from it. The duration handed to onVideoLoaded goes only into the log, and the AdError from onVideoError goes nowhere else either.

I want the listener to keep three facts: the current playback phase, the duration reported on load, and the most recent error. It should expose them through plain getters. The phase is best expressed as a small public enum nested in the class, with values IDLE, INITIALIZED, LOADING, LOADED, READY, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. A nested enum keeps the vocabulary next to the callbacks that drive it and needs no new file or import.

The code suggests another route. The class could take a second callback object and forward completion and errors to the fragment, much as the SDK forwards them to us. I prefer stored state. A forwarding hook makes every consumer rebuild its own picture of the playback from events, and it would need a new constructor or setter that the fragment must wire up. Readable state costs the existing call site nothing. The one-argument constructor stays exactly as it is, every log line stays byte for byte the same, and a consumer can later poll or check the state whenever it needs to. A consumer that does want events can still be added on top of this later.

The mapping is mostly direct. onVideoInit moves to INITIALIZED and also resets the loaded duration to -1 and clears the last error, because a fresh init means a new playback session. onVideoLoading moves to LOADING. onVideoLoaded stores videoDuration and moves to LOADED. onVideoReady moves to READY. onVideoStart and onVideoResume both mean the video is playing, so both move to PLAYING, and onVideoStart also clears any earlier error. onVideoPause, onVideoStop and onVideoCompleted move to PAUSED, STOPPED and COMPLETED. onVideoError records the error and moves to ERROR. onVideoClicked says nothing about playback, so it leaves the state alone. Each update comes after the existing log call, so the log output and its order do not change.

The order inside onVideoError matters. The null check must still throw before anything happens. So the error is recorded only after Intrinsics.checkNotNullParameter has passed, and a null error leaves the previous state and error untouched. I will extend the comment there to say that nothing is recorded either. The comment on onVideoLoaded becomes incomplete once the value is kept, so it should say the callback's duration is logged and kept. The comment on adData stays true, because the new code never queries the ad. The file header says the class "does nothing else" besides logging, and that is no longer true, so it has to describe the recorded state.

SDK callbacks probably arrive on the main thread, but the fragment or a coroutine might read the getters from elsewhere. Marking the three fields volatile makes each read see the latest single write without adding locking. The fields never need to be updated together atomically for a reader to make sense of them. The loaded duration uses -1 as the "not loaded yet" value, since the SDK reports a real duration as a non-negative int. The getter's comment states this so callers don't mistake it for a zero-length video.

Two sequences show the difference. Suppose the SDK calls onVideoInit, onVideoLoading, onVideoLoaded(15), onVideoReady and onVideoStart. Today that produces five log lines and nothing else. Afterwards the same five lines appear, getPlaybackState() returns PLAYING, getLoadedDuration() returns 15 and getLastError() returns null. Now suppose playback then fails with an AdError. Today only "onVideoError: " plus the error text is logged. Afterwards the state is ERROR and getLastError() returns that same object. A later onVideoStart moves the state back to PLAYING and clears the error. A later onVideoClicked would change none of the three values.

A unit test with a mocked NativeUnifiedADData should pin down several things: the IDLE state and -1 duration before any callback, each callback's resulting state, that onVideoClicked leaves the state unchanged, that onVideoInit resets duration and error, and that onVideoStart clears a recorded error. It should also check that passing null to onVideoError still throws and leaves state and error as they were. Nothing outside this class has to change for it to compile. Making the fragment keep a reference to the listener and act on the state is a separate, later step for that screen.

@@ -1,7 +1,8 @@
 /*
- * Logs each playback event of a native video ad under the tag gdt_media_view and does nothing
- * else; the held ad data is read only when the video becomes ready, to add its duration to the log
- * line.
+ * Logs each playback event of a native video ad under the tag gdt_media_view and records the
+ * current playback state, the duration reported when the video loads and the last playback error,
+ * so the hosting screen can ask how the video is doing; the held ad data is read only when the
+ * video becomes ready, to add its duration to the log line.
  */
 package app.speed;
 
@@ -26,14 +27,58 @@
         this.adData = adData;
     }
 
+    /**
+     * Playback phases reported by the SDK for the video this listener is bound to.
+     */
+    public enum PlaybackState {
+        IDLE,
+        INITIALIZED,
+        LOADING,
+        LOADED,
+        READY,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
+    private volatile PlaybackState state = PlaybackState.IDLE;
+
+    private volatile int loadedDuration = -1;
+
+    private volatile AdError lastError;
+
+    public PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    /**
+     * Duration passed to onVideoLoaded, or -1 while the video has not loaded since the last init.
+     */
+    public int getLoadedDuration() {
+        return loadedDuration;
+    }
+
+    /**
+     * Error from the most recent onVideoError, cleared on init and whenever playback starts.
+     */
+    public AdError getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onVideoInit() {
         Logger.log("gdt_media_view", "onVideoInit: ");
+        loadedDuration = -1;
+        lastError = null;
+        state = PlaybackState.INITIALIZED;
     }
 
     @Override
     public void onVideoLoading() {
         Logger.log("gdt_media_view", "onVideoLoading: ");
+        state = PlaybackState.LOADING;
     }
 
     @Override
@@ -41,48 +86,60 @@
         // The duration comes from the held ad rather than from a callback argument, so the ad
         // passed to the constructor must be the one that is playing.
         Logger.log("gdt_media_view", new StringBuilder("onVideoReady: duration:").append(adData.getVideoDuration()).toString());
+        state = PlaybackState.READY;
     }
 
     @Override
     public void onVideoLoaded(int videoDuration) {
-        // Unlike onVideoReady, this logs the duration value that the callback itself supplies.
+        // Unlike onVideoReady, this logs and keeps the duration value that the callback itself supplies.
         Logger.log("gdt_media_view", "onVideoLoaded: " + videoDuration);
+        loadedDuration = videoDuration;
+        state = PlaybackState.LOADED;
     }
 
     @Override
     public void onVideoStart() {
         Logger.log("gdt_media_view", "onVideoStart: ");
+        lastError = null;
+        state = PlaybackState.PLAYING;
     }
 
     @Override
     public void onVideoPause() {
         Logger.log("gdt_media_view", "onVideoPause: ");
+        state = PlaybackState.PAUSED;
     }
 
     @Override
     public void onVideoStop() {
         Logger.log("gdt_media_view", "onVideoStop: ");
+        state = PlaybackState.STOPPED;
     }
 
     @Override
     public void onVideoCompleted() {
         Logger.log("gdt_media_view", "onVideoCompleted: ");
+        state = PlaybackState.COMPLETED;
     }
 
     @Override
     public void onVideoError(@NotNull AdError error) {
-        // A null error is rejected by throwing here, before anything is logged.
+        // A null error is rejected by throwing here, before anything is logged or recorded.
         Intrinsics.checkNotNullParameter(error, "error");
         Logger.log("gdt_media_view", "onVideoError: " + error);
+        lastError = error;
+        state = PlaybackState.ERROR;
     }
 
     @Override
     public void onVideoClicked() {
+        // A click says nothing about playback, so the recorded state is left as it is.
         Logger.log("gdt_media_view", "onVideoClicked: ");
     }
 
     @Override
     public void onVideoResume() {
         Logger.log("gdt_media_view", "onVideoResume: ");
+        state = PlaybackState.PLAYING;
     }
 }
